StreamConfiguration.Builder accepts any number for every setting and stores it unchecked. A zero or negative resolution, frame rate or bitrate, an unknown video format code, or an audio channel count other than 1 or 2 is only found out later, if at all, after it has been sent to the host in the handshake.

Each setter should reject a value the stream cannot use, at the moment it is set. The error should name the setting, the allowed range or values, and the value it got. The comments should say which values are accepted. Every valid value keeps working exactly as today.

Every Builder setter today is a plain assignment into the single StreamConfiguration instance the Builder owns. The Builder's own comment says none of them checks the range of its value. Whatever a caller passes for resolution, frame rate, bitrate, video format or audio channels ends up in the fields that the getters hand to the handshake. The control connection writes the height, refresh rate, bitrate and video format straight into its buffer with putInt, and turns the channel count into a host value with `getAudioChannels() == 2 ? 6 : 2`. A bad value therefore goes out on the wire as it stands, or, for audio, is silently turned into something else. The failure then shows up far from the Builder call that caused it.

Two examples show the gap. Today `setFps(0)` stores 0, `getRefreshRate()` returns 0, and a zero frame rate goes to the host. Nothing on the client side says why the stream then misbehaves. With the change, the same call throws IllegalArgumentException with the message "fps must be positive, got 0", from inside the caller's own builder chain. The second example is `setAudioChannels(6)`, which a caller might plausibly write while thinking of 5.1. Today it is stored, and because 6 is not 2 the control connection maps it to 2, so the caller silently gets stereo. With the change, the call fails with "audioChannels must be 1 or 2, got 6". That matches the comment on getAudioChannels, which already says callers pass 2 for 5.1 surround or 1 for stereo.

I want the check in the setters rather than in build(). build() returns the same instance each time, and later setters still change it. A check in build() could be bypassed by calling a setter after build, and it could only report the first problem it finds, far from the offending call. A check in each setter fires at the exact call with the exact value. Every setter returns this, so the stack trace points straight at the line in the caller's chain.

I also want each setter to check all of its arguments before writing any of them. For setResolution that means validating both width and height before assigning either. A rejected call then leaves the configuration exactly as it was, rather than half updated with a new width and an old height. The Builder comment should say this, because it now describes the behaviour instead of denying that checks exist.

The checks themselves are small. Two private static helpers inside Builder cover them: requirePositive rejects values at or below zero, and requireNonNegative rejects values below zero. Both build the message from a setting name and the rejected value, so every message has the same shape. The two enumerated settings, video format and audio channels, get their own explicit condition and message. Their valid sets are not ranges.

The rules for each setting follow from the defaults and the constants already in the class. Width, height, fps and bitrate must be positive. Their defaults are 1280, 720, 60 and 10,000,000, and a zero or negative value makes no sense for any of them. Display width and height default to 0, because nothing sets them unless setDisplaySize is called. So zero has to stay legal there, and only negative values are rejected. The video format must be VIDEO_FORMAT_H264 or VIDEO_FORMAT_AUTO, the only two formats the class defines. Its message spells out both constant names with their numbers, 1040 and 1308, so that a caller who passed a raw int can see what was expected. Audio channels must be 1 or 2.

I am deliberately leaving out any upper bounds. Nothing in the class says what the largest resolution, frame rate or bitrate the host accepts is. Inventing a limit would risk rejecting a configuration that works today. That goes against the requirement that every value callers rightly pass keeps working. Lower bounds and enumerations are safe because they follow directly from what is defined here.

I also leave setApp, setEnableAudio, setGamepadSupport, setEnableOptimizations, setEnableEncryption and setEnableHevc alone. Booleans have no invalid value. A null app is already handled downstream, where the handshake writes 0 when getApp() is null. I keep videoFormat and enableHevc independent, as the comment on getVideoFormat promises. Cross-checking them, for example rejecting HEVC with the H.264-only format, would change accepted combinations. It would also be a behavioural decision rather than error reporting.

The current callers pass valid values. The control connection test builds a configuration with a 1280x720 resolution and 50 fps. The game stream presenter passes either 1040 or 1308 as the video format, and a resolution read from saved settings. All of these pass the new checks. The one behaviour change callers can notice is on the presenter side. If the saved width or height were ever 0 or negative, it would now get an exception at build time instead of a broken stream. That is probably the point, but the saved settings should still be checked to make sure they never legitimately hold zero before a first stream.

Comments need mending in a few places. The Builder comment claims no setter checks its value, which becomes false, so it now describes the checks and the fact that a rejected call leaves the instance unchanged. The Chinese comment above the video format constants should say that setVideoFormat accepts only those two values. The Chinese comment on getAudioChannels should add that the Builder rejects anything else. Each validated setter also gets a short javadoc with an @throws line stating its rule, so the contract is visible where callers look.

The exception type is IllegalArgumentException, from the standard library, so no import is needed. It is the conventional unchecked exception for a bad argument and does not force any caller to change its signature. The messages use plain English in the form "<setting> must be ..., got <value>". This keeps them greppable and puts the offending value last.

A test should pin down both sides of each rule. For the accept side: setResolution(1280, 720).setFps(50) still builds, setDisplaySize(0, 0) is accepted, and setVideoFormat with both constants and setAudioChannels with 1 and 2 are accepted. For the reject side: setFps(0), setBitrate(-1), setResolution(0, 720), setDisplaySize(-1, 0), setVideoFormat(0) and setAudioChannels(6) each throw IllegalArgumentException, and the message contains the rejected value. Finally, after setResolution(1920, -1) throws, getWidth() on the built configuration must still return the previous width, 1280 by default. That proves the check runs before any assignment.

@@ -11,7 +11,7 @@
  * 一次串流的参数：分辨率、帧率、码率、编码与音频声道等。由 Builder 构建，握手时发给主机。
  */
 public class StreamConfiguration {
-    /** 视频格式：1040 = 仅 H.264，1308 = 允许 H.265 */
+    /** 视频格式：1040 = 仅 H.264，1308 = 允许 H.265；Builder.setVideoFormat 只接受这两个值 */
     public static final int VIDEO_FORMAT_H264 = 1040;
     public static final int VIDEO_FORMAT_AUTO = 1308;
 
@@ -83,7 +83,7 @@
     }
 
     /**
-     * 调用方传 2（5.1 环绕）或 1（立体声）。
+     * 调用方传 2（5.1 环绕）或 1（立体声）；Builder 拒绝其他值。
      */
     public int getAudioChannels() {
         return audioChannels;
@@ -95,8 +95,9 @@
 
     public static class Builder {
         /**
-         * Each Builder owns one instance; every setter writes straight into it, and none of them
-         * checks the range of its value.
+         * Each Builder owns one instance; every setter writes straight into it. Setters that take
+         * numbers check every argument first and throw IllegalArgumentException naming the setting
+         * and the rejected value; a rejected call leaves the instance unchanged.
          */
         private final StreamConfiguration config = new StreamConfiguration();
 
@@ -105,24 +106,44 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if width or height is not positive
+         */
         public Builder setResolution(int width, int height) {
+            requirePositive("resolution width", width);
+            requirePositive("resolution height", height);
             config.width = width;
             config.height = height;
             return this;
         }
 
+        /**
+         * Zero is accepted because it is the value the display size starts from.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
         public Builder setDisplaySize(int width, int height) {
+            requireNonNegative("display width", width);
+            requireNonNegative("display height", height);
             config.displayWidth = width;
             config.displayHeight = height;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if fps is not positive
+         */
         public Builder setFps(int fps) {
+            requirePositive("fps", fps);
             config.fps = fps;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if bitrate is not positive
+         */
         public Builder setBitrate(int bitrate) {
+            requirePositive("bitrate", bitrate);
             config.bitrate = bitrate;
             return this;
         }
@@ -142,7 +163,16 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if videoFormat is neither VIDEO_FORMAT_H264 nor
+         *                                  VIDEO_FORMAT_AUTO
+         */
         public Builder setVideoFormat(int videoFormat) {
+            if (videoFormat != VIDEO_FORMAT_H264 && videoFormat != VIDEO_FORMAT_AUTO) {
+                throw new IllegalArgumentException("videoFormat must be VIDEO_FORMAT_H264 ("
+                        + VIDEO_FORMAT_H264 + ") or VIDEO_FORMAT_AUTO (" + VIDEO_FORMAT_AUTO
+                        + "), got " + videoFormat);
+            }
             config.videoFormat = videoFormat;
             return this;
         }
@@ -157,9 +187,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if channels is neither 1 nor 2
+         */
         public Builder setAudioChannels(int channels) {
+            if (channels != 1 && channels != 2) {
+                throw new IllegalArgumentException("audioChannels must be 1 or 2, got " + channels);
+            }
             config.audioChannels = channels;
             return this;
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
         }
 
         /**
